The string helpers can put a prefix before an appended value but have no way to put anything after it. A caller who wants a unit or a trailing label, such as "5 kg" or "12 pcs", has to append it separately, and then the value-skipping rules no longer protect it: a null, empty or "null" value still leaves the trailing text behind. Both the plain and the colored variants should accept an optional suffix. It should be written only when the value is actually appended, and inside the font tag for colored text. Existing calls must behave exactly as today.

concatStr appends an optional delimiter, then an optional prefix, then the value, and returns true. A value that is null, empty or the literal "null" is skipped entirely, and false comes back. concatStrWithColor does the same, except that the prefix and value are wrapped in a font tag while the delimiter stays outside it. The prefix is the only decoration that travels with the value, so text that belongs after the value has no home.

That gap matters because of the skip rule. If a caller wants "5 kg" and writes concatStr(sb, weight, ", ", "") followed by sb.append(" kg"), the unit is appended even when weight is null or "null". The result is a dangling " kg", even after earlier items. Doing it right today means checking the return value and appending conditionally, which repeats logic the helper already has. In the colored variant it is worse, because anything appended afterwards lands outside the closing font tag and is not colored with the value.

I want the suffix to sit in the same place as the prefix, so it is written inside the helper's own guard. I add a five-argument concatStr(str, value, delimeter, prefix, suffix) and a six-argument concatStrWithColor with suffix as the last parameter. The existing four- and five-argument signatures stay and simply delegate with a null suffix. This keeps every current caller source- and behaviour-compatible. concatStrWithComma calls the four-argument concatStr, so the comma-joined titles and search text that the products page builds come out unchanged.

I considered changing the existing signatures instead, but that would break every caller. I also considered folding the suffix into the value before calling. That does not work, because the skip check looks at value: "null" plus " kg" is no longer equal to "null" and would slip through. A separate parameter checked after the guard is the only way to keep the skip semantics intact.

The suffix follows the prefix's rules: null or empty means nothing is appended. It is appended immediately after the value. In the colored variant it goes after the value and before "</font>", so the whole unit is colored together with the value. The comment describing what goes inside the font tag has to mention the suffix as well. The delimiter logic, the return value and the empty-builder case are untouched.

Take a builder holding "a" and call concatStr(sb, "5", ", ", "", " kg"). Today no such call exists, and the nearest equivalent with a separate append produces "a, 5 kg" only if the value is present. With the new overload the builder becomes "a, 5 kg" and true is returned. With value "null", today's workaround gives "a kg" (or "a, kg", depending on how it was written). The new call leaves "a" untouched and returns false. For colors, concatStrWithColor(sb, "5", "red", ", ", "", " kg") on an empty builder yields <font color="red">5 kg</font>.

Edge cases: an empty builder still gets no delimiter, and a null delimiter still becomes empty, because that code is shared and unchanged. A suffix that is the literal "null" is appended as given. Only the value is filtered that way, which matches how the prefix is treated. The old signatures pass null for suffix, so their output is byte-for-byte what it is now.

A test should pin down four things. First, the four-argument calls produce identical strings to before. Second, a suffix is appended after the value, and after the prefix-plus-value pair when both are given. Third, a skipped value (null, "", "null") leaves the builder untouched and returns false even with a suffix. Fourth, in the colored variant the suffix appears before the closing tag, and the delimiter stays outside the opening tag.

@@ -13,6 +13,13 @@
 	}
 	
 	public static boolean concatStr(StringBuilder str, String value, String delimeter, String prefix) {
+		return concatStr(str, value, delimeter, prefix, null);
+	}
+	
+	// Same as above, with an optional suffix written right after the value. The suffix is only
+	// appended together with the value, so a skipped value leaves no dangling suffix behind.
+	public static boolean concatStr(StringBuilder str, String value, String delimeter,
+									String prefix, String suffix) {
 		boolean result = false;
 		
 		// Null, empty and the literal text "null" are skipped, leaving str untouched and returning
@@ -36,6 +43,9 @@
 			}
 			
 			str.append(value);
+			if (suffix != null && suffix.length() > 0) {
+				str.append(suffix);
+			}
 			
 			result = true;
 		}		
@@ -46,6 +56,13 @@
 	public static boolean concatStrWithColor(StringBuilder str, String value,
 											String color,
 											String delimeter, String prefix) {
+		return concatStrWithColor(str, value, color, delimeter, prefix, null);
+	}
+	
+	public static boolean concatStrWithColor(StringBuilder str, String value,
+											String color,
+											String delimeter, String prefix,
+											String suffix) {
 		boolean result = false;
 		
 		if (str != null &&
@@ -61,13 +78,16 @@
 			
 			str.append(delimeter);
 			// The color text is inserted as given; the delimiter stays outside the font tag while
-			// prefix and value go inside it.
+			// prefix, value and suffix go inside it.
 			str.append("<font color=\"" + color + "\">");
 			if (prefix != null && prefix.length() > 0) {
 				str.append(prefix);
 			}
 			
 			str.append(value);
+			if (suffix != null && suffix.length() > 0) {
+				str.append(suffix);
+			}
 			str.append("</font>");
 			
 			result = true;
